On the feedback screen, the soft keyboard request ignores what happens after it is made. If the user leaves within the short delay, it still fires while the screen is in the background and is not repeated on return. If an action sheet opens in that time, the keyboard can come up over it, and an already open keyboard is left alone. Repeated requests each start their own timer.

Only the latest request should count. Its 300 ms should run only while the screen is in front, and start afresh on return if still unmet. Opening either sheet should drop it and close the keyboard, which stays closed until asked for again.

The keyboard on this screen is driven by showSoftInput, which makes a new Timer and schedules a ShowSoftInputTask 300 ms ahead. bindViews calls it once the feedback field has focus. After that nothing in the activity looks at the request again, except onDestroy, which cancels whatever timer the field holds. The delay is therefore tied to the moment of the call and not to what the user is looking at when it ends.

The first consequence is in onPause and onResume. Today they only call super and report to MobclickAgent. If the user leaves 100 ms after the request, the task still runs at 300 ms, when the screen is no longer in front. Whatever the platform does with such a call, the user gains nothing from it, and on return nobody asks again.

The second consequence concerns the sheets. showExitDialog and showConfirmDialog build an ActionSheet and show it without touching the timer. A sheet opened during the delay can have the keyboard arrive on top of it. I know that the right button's click listener hides the keyboard before it opens the exit sheet, but a request still waiting at that point can undo that hiding a moment later.

The confirm sheet has a related gap. It opens because there is text in the field, so the keyboard is quite likely up at that time. Nothing in showConfirmDialog closes it. The exit path gets that from its listener, so the two sheets behave differently for no reason that belongs to this screen. Doing it where a sheet is prepared makes them alike, and hiding a keyboard that is already hidden does no harm.

The third weakness is in showSoftInput itself. Every call overwrites the timer field, so with two calls the first timer is unreachable and onDestroy ends only the second thread. bindViews makes a single call, but the method is a public override, and it should hold up when it is called again.

I want one request with a clear state: the view that is owed the keyboard, the task waiting to deliver it, and whether the screen is in front. One Timer then serves the whole life of the activity, created the first time something is scheduled. The existing null check in onDestroy still has a purpose, because a screen that never reaches onResume never makes a timer.

The part that needs care is telling a request that is still owed from one that is already served. ShowSoftInputTask reports nothing back, but it is handed to Timer.schedule, so it is a TimerTask, and TimerTask.cancel returns true only if it prevents a run that was still to come. That is exactly the answer I need in onPause. True means the view stays remembered for onResume; false means the task has started or finished, and the view is forgotten.

Two timelines show the difference. Say the screen comes to the front at 0 ms, the user leaves at 100 ms and comes back at 5000 ms. Under the present code the task fires about 300 ms after bindViews asked, in the background, and never again. Under the new code the pause cancels it, and the resume schedules a fresh one that fires at about 5300 ms. If the user leaves at 2000 ms instead, the task has already run, cancel returns false, and returning does not force the keyboard open.

For repeated calls, take one at 0 ms and another at 100 ms with the screen in front. Today two threads start, with tasks at 300 ms and 400 ms, and onDestroy reaches only the second timer. With the new code the second call cancels the first task, so a single task runs at 400 ms on the only timer.

A simpler way would be to cancel the timer in onPause and call showSoftInput(feedback) on every resume. I reject it because it would push the keyboard up each time the user returns, even after closing it on purpose or while a sheet is still open. Moving the delay to a Handler would also work, but ShowSoftInputTask is built for a Timer and its run method may count on the timer thread, so I keep that arrangement.

The initial request changes slightly in timing. bindViews probably runs during creation, before onResume, so the request is only remembered there and the 300 ms start once the screen is resumed. The keyboard may appear a little later than now, measured from creation. The comment in bindViews speaks of scheduling at that point, so it has to be reworded; focus is still requested first, which is what matters.

For the sheets, the common construction moves into one helper that drops the request, closes the keyboard and returns a sheet with its title set and the cancel entry hidden. Each method still adds its own item and calls show, because the two listeners are different classes and I would have to guess a shared type for them. The dialog field is still assigned a new sheet on each call, which matters because the exit listener dismisses the sheet through getDialog.

To close the keyboard I take the window token from getCurrentFocus, since the keyboard serves the focused view, and do nothing when there is no focus. Dismissing a sheet does not bring the keyboard back; the user taps the field for that. One narrow race remains: if the task has already begun on the timer thread when the sheet opens, cancel cannot stop it, and the keyboard may still follow. Closing that would need a change in the task class, and the window shrinks from the full delay to the length of the task's own run.

Tests should pin down the state changes more than the keyboard's look. Pausing before the delay ends and resuming should give one further request; pausing after it should give none. Opening either sheet during the delay should mean no request follows, even across a later pause and resume. Two quick calls should produce one task, for the second view. Finally, getDialog should return the new sheet after each of the two invokers, as it does now.

@@ -1,5 +1,7 @@
 /*
  * Feedback screen with an input box that takes focus and, after a short delay, the soft keyboard.
+ * The delay only runs while the screen is in front: leaving early puts the keyboard request off
+ * until the next resume, and opening an action sheet drops it and closes the keyboard.
  * The title bar's ripple view and right button pass their events to separate listener objects.
  * Those listeners hold this activity, and the public static accessors and invokers let outside
  * code read the input box and the application object, or open one of two single-choice action
@@ -7,7 +9,9 @@
  */
 package com.zalriro.sotx.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.ActionSheet;
 import unnamed.AdviceConfirmSheetListener;
@@ -32,13 +37,23 @@
  *
  */
 public class AdviceActivity extends BaseActivity{
+	/** Time between the screen being ready for the keyboard and the keyboard being shown. */
+	private static final long KEYBOARD_DELAY_MS = 300;
+
 	private ImageButton backButton;
 	private ImageButton rightButton;
 	private TextView title;
 	private EditText feedback;
 	private RippleView rippleView;
 	private ActionSheet dialog;
+	// The one timer of this screen, made when the first keyboard request is scheduled.
 	private Timer timer;
+	// The scheduled request, or null when none has been scheduled since the last cancel.
+	private TimerTask keyboardTask;
+	// The view that is owed the keyboard. It outlives a pause only if the request had not run.
+	private View keyboardTarget;
+	// True between onResume and onPause.
+	private boolean inForeground;
 
 	/**
 	 * These static methods expose private fields and the private dialog methods to classes that
@@ -89,8 +104,8 @@
 		rippleView = (RippleView) findViewById(R.id.rippleView);
 		rightButton = (ImageButton) findViewById(R.id.rightBtn);
 		title = (TextView) findViewById(R.id.title_advice);
-		// Focus is requested before showSoftInput is scheduled, so the keyboard, once shown, goes
-		// to this field.
+		// Focus is requested before the keyboard is asked for, so the keyboard, once shown, goes
+		// to this field. Before onResume the request is only remembered, not yet scheduled.
 		feedback.setFocusable(true);
 		feedback.setTypeface(MyApplication.contentFont);
 		feedback.setFocusableInTouchMode(true);
@@ -98,22 +113,41 @@
 		showSoftInput(feedback);
 	}
 	
+	/**
+	 * Clears the keyboard out of the way and builds a new sheet with the given title. The cancel
+	 * entry is hidden, so the single item the caller adds is the only choice offered.
+	 */
+	private ActionSheet prepareSheet(int titleId) {
+		dropKeyboard();
+		ActionSheet sheet = new ActionSheet(this);
+		sheet.setCancelVisibility(View.GONE);
+		sheet.setTitle(getResources().getString(titleId));
+		return sheet;
+	}
+
+	/** Forgets a keyboard request that is still waiting and closes the keyboard if it is open. */
+	private void dropKeyboard() {
+		cancelPendingKeyboard();
+		keyboardTarget = null;
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**发送退出窗口*/
 	private void showExitDialog() {
-		// Each call builds a new sheet and replaces the field. The cancel entry is hidden, so the
-		// single "sure" item is the only choice offered.
-		dialog = new ActionSheet(this);
-		dialog.setCancelVisibility(View.GONE);
-		dialog.setTitle(getResources().getString(R.string.advice_exit_dialog_title));
+		// Each call builds a new sheet and replaces the field.
+		dialog = prepareSheet(R.string.advice_exit_dialog_title);
 		dialog.addItem(getResources().getString(R.string.sure), new AdviceExitSheetListener(this));
 		dialog.show();
 	}
 	
 	/**输入框退出窗口*/
 	private void showConfirmDialog() {
-		dialog = new ActionSheet(this);
-		dialog.setCancelVisibility(View.GONE);
-		dialog.setTitle(getResources().getString(R.string.advice_confirm_dialog_title));
+		dialog = prepareSheet(R.string.advice_confirm_dialog_title);
 		dialog.addItem(getResources().getString(R.string.sure), new AdviceConfirmSheetListener(this));
 		dialog.show();
 	}
@@ -122,18 +156,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inForeground = true;
+		// Either the first request from bindViews or one that a pause cut short.
+		if (keyboardTarget != null) {
+			scheduleKeyboard();
+		}
 	}
 	
 	@Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        // A request that already ran is done with, so coming back does not reopen a keyboard
+        // the user may have closed. One that was still waiting is kept for onResume.
+        if (!cancelPendingKeyboard()) {
+            keyboardTarget = null;
+        }
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the keyboard timer's thread.
+		// Ends the keyboard timer's thread, the only one this screen starts. There is no timer if
+		// no keyboard request was ever scheduled.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -142,9 +188,34 @@
 	// 显示软键盘
 	@Override
     public void showSoftInput(final View view) {
-        // Each call makes a new Timer whose background thread runs ShowSoftInputTask once, 300 ms
-        // later. The field keeps only the newest timer, and that is the one onDestroy cancels.
-        timer = new Timer();
-        timer.schedule(new ShowSoftInputTask(this, view), 300);
+        // Only the latest request counts. Outside the foreground it is just remembered, and
+        // onResume schedules it.
+        cancelPendingKeyboard();
+        keyboardTarget = view;
+        if (inForeground) {
+            scheduleKeyboard();
+        }
+    }
+
+    /** Runs ShowSoftInputTask once for the remembered view, on the timer's background thread. */
+    private void scheduleKeyboard() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        keyboardTask = new ShowSoftInputTask(this, keyboardTarget);
+        timer.schedule(keyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Cancels the scheduled request, if any. Returns true only when that kept it from running;
+     * a request that has started or finished gives false.
+     */
+    private boolean cancelPendingKeyboard() {
+        if (keyboardTask == null) {
+            return false;
+        }
+        boolean wasWaiting = keyboardTask.cancel();
+        keyboardTask = null;
+        return wasWaiting;
     }
 }
